When the game switches directly from one space theme to another, the sky does not wait for the new theme's textures. The "ready" state from the previous space sky carries over. The new sky is drawn at full strength straight away, with a blank nebula and with bodies appearing one by one as their textures upload.

Preloading the target theme's textures also evicts the cached layout of the sky being drawn. While two different space themes are current and target, the layout keeps being recomputed.

The new sky should fade in only once its textures are ready, as it does on entering space, and preloading should leave the drawn sky's cached state alone.

The sky's strength is AmbienteCliente.k times pronto. pronto is a 0-to-1 ramp lasting 0.4s, and it only advances while completo is true. completo becomes true the first time EspacoTexturas.preparar(np) returns true for the layout being drawn. After that it stays true until limpar runs or the theme stops being a space theme (the early return in estagio when eh(AmbienteCliente.tema) is false or k is at most 0.001). The comment next to it states this on purpose: a later preparar returning false does not stop the ramp. For one layout that is reasonable, because a texture briefly missing should not make the sky blink.

The flag is not tied to any layout, though. eh only checks that AmbienteTema.base(t) is "espaco", so two different theme strings can both count as space. The program does move between two such themes: AmbienteCliente has a branch for when both alvo and tema are space themes. Take tema going from a space theme A, fully loaded, to a space theme B whose textures are not all up. On the first frame with B, layout(tema) yields B's layout and preparar(np) returns false. completo is still true from A, so pronto stays at 1 and forca() equals k. desenhar then runs with B's layout.

In desenhar, the nebula texture is missing, so TEX[0] falls back to the empty texture and temNebulosa is false. Every body without its own texture gets alpha 0. EspacoTexturas.subirUm uploads at most one texture per frame, so B's sky appears at full strength as a bare background, and the bodies pop in one frame at a time. That is exactly what the ramp exists to prevent, since a body without a texture is meant to stay invisible until the sky fades in as a whole.

A second, smaller problem sits in the layout cache. There is a single entry, layoutDe and layout, and both drawing and preloading use it. AmbienteCliente calls EspacoCeu.preparar(temaAlvo) whenever the target is a space theme, and preparar goes through layout(tema). Suppose tema is A and temaAlvo is B. Each preload call rewrites layoutDe to B, and the next AFTER_SKY calls layout(A), which misses and recomputes A's layout. Each preload after that flips it back again. Nothing draws wrongly because of this, but layouts are recomputed far more often than needed. The layout value in auditInfo also reports whichever theme touched the cache last, not the theme being drawn.

For the first problem, I want completo to remember which theme it belongs to. I add a field, completoDe, holding the tema whose layout made completo true. In estagio I read AmbienteCliente.tema once into a local and call preparar(np) once, keeping the result. Then there are three cases. If completo is true, tema differs from completoDe, and the new layout's textures are not ready, I reset completo to false and pronto to 0. Whenever preparar reports ready, I set completo to true and completoDe to tema. Otherwise nothing changes, which keeps the documented behaviour for the same layout: completo stays true even if a later preparar returns false.

The rule matters most when the prefetch has already done its job. preparar(temaAlvo) exists so that B's textures are usually loaded before tema actually becomes B. In that case prontas is true on the first frame of B, completoDe simply moves to B and pronto stays where it was, so there is no blink at all. Only a switch that happens before the prefetch finishes drops the ramp to 0.

I considered always resetting pronto on a layout change. That would make the space sky vanish for 0.4s on every switch between space themes, even when everything is already loaded, which is worse than today's behaviour. I also considered drawing A until B is ready. That would need the drawn layout to diverge from tema, would depend on A's textures surviving while B's are prepared (which is probably up to EspacoTexturas), and would need a second quadro source. Restarting the ramp is the same state the sky already has on entering space for the first time, so it needs no new drawing path.

For the cache, I give preloading a separate entry, layoutAlvoDe and layoutAlvo, reached through a new layoutAlvo(tema), and preparar uses that instead of layout(tema). If the target equals the drawn theme, layoutAlvo returns the drawn layout directly. In the other direction, when tema becomes the theme that was being preloaded, layout(tema) takes the cached target layout instead of computing it again. With tema A and temaAlvo B, layoutAlvoDe now becomes B once, and layoutDe stays A for every frame until tema really changes. preparar is only reached when eh(tema) is true, so its argument is never null there. The null-theme behaviour of layout(tema), which never caches null, stays as it is.

limpar has to clear the new state too. completoDe, layoutAlvoDe and layoutAlvo are reset alongside layoutDe, so a shader reload or the 90-second idle release leaves no stale target layout or stale ownership. The early return in estagio for a non-space theme also clears completoDe next to completo, so entering space later starts from a clean state.

Several edge cases follow from the rule. Between the reset and B becoming ready, completo is false, so pronto stays 0 and forca() is 0. The draw is skipped and quadro stays null, so nevoaNoCeu does nothing. esconderVanilla returns false, so the vanilla sky remains instead of an empty one. The fog handlers see forca 0 and leave the fog alone. This is the same sequence as a first entry into space. If tema goes back to A while B is still loading and A's textures are still present, prontas becomes true, completoDe becomes A and the ramp climbs from 0. At 60 fps that takes about 24 frames.

Inside the try block, tema cannot be null, because the earlier eh check would have returned. So tema.equals(completoDe) is safe even when completoDe is null. The prog == null branch still zeroes only pronto, as before.

Nothing outside this file needs to change. forca(), esconderVanilla(), eh(), preparar(String), limpar() and saltoRecente() keep their signatures and return what they did before, except in the one case being fixed. layout(String) keeps its signature and still returns the layout for the theme it is given. auditInfo's text is untouched, and its layout entry now reliably names the drawn theme.

A test should pin down several points. With completo true for theme A, calling estagio's logic with tema set to B and preparar returning false should leave completo false, pronto at 0 and forca() at 0. If preparar returns true on that first frame, completo should stay true, completoDe should become B and pronto should be unchanged. For a single theme, a preparar that returns false after completo was set must still keep completo true. Calling preparar(B) while A is drawn must not change layoutDe, and layout(A) afterwards must not recompute. After limpar, completoDe, layoutDe, layoutAlvoDe and layoutAlvo must be null.

@@ -61,13 +61,22 @@
     static final NatalGl.Vista V = new NatalGl.Vista();
 
     static float pronto; // 0..1 em rampa de 0,4s depois que as texturas ficam prontas
-    /** Se as texturas do layout ja ficaram prontas. */
+    /** Se as texturas do layout de completoDe ja ficaram prontas. */
     static boolean completo;
+    /**
+     * Tema cujo layout deixou completo verdadeiro; outro layout desenhado com as texturas ainda por subir nao
+     * herda essa prontidao.
+     */
+    static String completoDe;
     private static long ultimoNs;
-    /** Tema do layout guardado em cache. */
+    /** Tema do layout desenhado guardado em cache. */
     static String layoutDe;
     /** Layout em cache para layoutDe. */
     static EspacoCeuCalc.Layout layout = EspacoCeuCalc.padrao();
+    /** Tema do layout de pre-carga (o tema alvo) guardado em cache, separado do layout desenhado. */
+    private static String layoutAlvoDe;
+    /** Layout em cache para layoutAlvoDe. */
+    private static EspacoCeuCalc.Layout layoutAlvo;
     /** Momento do ultimo salto (troca de nivel, deslocamento grande ou morte). */
     static long saltoMs;
     /** Desde quando ha texturas carregadas sem o tema espaco; passados 90s elas sao soltas na render thread. */
@@ -107,15 +116,33 @@
     static EspacoCeuCalc.Layout layout(final String tema) {
         // A null theme is never cached, so each call with null computes the layout again.
         if (tema == null || !tema.equals(layoutDe)) {
-            layout = EspacoCeuCalc.layout(tema);
+            // A theme that was being preloaded becomes the drawn one without computing its layout
+            // a second time.
+            layout = tema != null && tema.equals(layoutAlvoDe) ? layoutAlvo : EspacoCeuCalc.layout(tema);
             layoutDe = tema;
         }
         return layout;
     }
 
+    /**
+     * Layout para pre-carregar as texturas de um tema alvo, num cache separado para nao tirar do cache o layout
+     * desenhado.
+     */
+    static EspacoCeuCalc.Layout layoutAlvo(final String tema) {
+        // The target often equals the drawn theme; then the drawn layout is reused as is.
+        if (tema != null && tema.equals(layoutDe)) return layout;
+        if (tema == null || !tema.equals(layoutAlvoDe)) {
+            layoutAlvo = EspacoCeuCalc.layout(tema);
+            layoutAlvoDe = tema;
+        }
+        return layoutAlvo;
+    }
+
     static void preparar(final String tema) {
         try {
-            if (eh(tema)) EspacoTexturas.preparar(layout(tema));
+            // Preloading goes through its own cache, so preparing the target while another space
+            // theme is drawn does not make the sky recompute its layout on the next frame.
+            if (eh(tema)) EspacoTexturas.preparar(layoutAlvo(tema));
         } catch (final RuntimeException | LinkageError ex) { falhou("preparar", ex); }
     }
 
@@ -125,6 +152,9 @@
         completo = false;
         ultimoNs = 0L;
         layoutDe = null;
+        layoutAlvoDe = null;
+        layoutAlvo = null;
+        completoDe = null;
         ociosoDesde = 0L;
         temPos = false;
         ultimoNivel = null;
@@ -230,6 +260,7 @@
         if (!eh(AmbienteCliente.tema) || AmbienteCliente.k <= 0.001f) {
             pronto = 0f;
             completo = false;
+            completoDe = null;
             return;
         }
         boolean sombraIris = false;
@@ -245,12 +276,25 @@
             return;
         }
         try {
-            final EspacoCeuCalc.Layout np = layout(AmbienteCliente.tema);
+            final String tema = AmbienteCliente.tema;
+            final EspacoCeuCalc.Layout np = layout(tema);
             // sobe no maximo uma textura por quadro
             EspacoTexturas.subirUm();
-            // Once true, completo stays true until limpar or the theme turns off. A later preparar
-            // returning false does not stop the ramp.
-            if (EspacoTexturas.preparar(np)) completo = true;
+            final boolean prontas = EspacoTexturas.preparar(np);
+            // completo belongs to the layout of completoDe. When the drawn space theme changes to a
+            // layout whose textures are not all up yet, the ramp starts over, as on entering the
+            // theme, instead of drawing the new sky at full strength while its bodies pop in one
+            // texture per frame. A layout that is already ready keeps the ramp where it is.
+            if (completo && !tema.equals(completoDe) && !prontas) {
+                completo = false;
+                pronto = 0f;
+            }
+            if (prontas) {
+                completo = true;
+                completoDe = tema;
+            }
+            // For the same layout completo stays true until limpar or the theme turns off. A later
+            // preparar returning false does not stop the ramp.
             if (completo) pronto = Math.min(1f, pronto + dt / 0.4f);
             final float forca = forca();
             // forca can still be near zero while the ramp starts. The draw is skipped then, but
